When the category news screen fails, nothing useful is left behind for whoever has to work out why. A network failure only reveals the warning image. A body that cannot be parsed only shows a "Server Problem" toast. In neither case is the requested URL, the HTTP status or the offending entry recorded anywhere. Successful loads leave no trace either. Failures should be logged with enough detail to tell a timeout from an HTTP error, and a malformed body from a single bad entry. What the user sees must stay exactly as it is.

Today onCreate builds the URL inline as Config.GET_CAT_NEWS plus the raw "link" extra and hands it straight to a StringRequest. The two callbacks then only toggle views. onErrorResponse hides the progress bar and shows errorview, and it ignores the VolleyError it receives. The JSONException catch in onResponse throws away the exception and shows a fixed toast. So the screen is the only record of a failure, and it says the same thing whatever went wrong.

The cause is that nothing in the class writes to the log. The interesting facts are all in hand at the point of failure but are dropped. These are the exact URL, the status and body size of an HTTP error, whether the body was malformed as a whole or only one entry was, and how many entries were fine before it. The goal is diagnostics only, so every view change and the toast text must stay as they are.

First I pull the URL into a final local named url, built from the link extra read into a local. That way it is computed once, can be logged before the request goes out, and can be captured by both anonymous listeners. The concatenation is the same as before. When the extra is missing, Java string concatenation still gives GET_CAT_NEWS followed by "null", exactly as today. The only difference is a warning that says so, because otherwise that request would just look like a server failure. The existing comment about the raw, unencoded extra stays true and sits above the new url line.

For parse failures, the useful split is whether the top-level object or its TAG_JSON_ARRAY key is missing, or whether some entry inside the array is bad. I track this with an int entry that starts at -1, sits outside the try so the catch can read it, and is set to i at the top of each loop pass. If the catch sees -1, the failure came from new JSONObject or getJSONArray. In that case I log a truncated piece of the body, because that is what shows whether the server sent an HTML error page or an empty object. Otherwise I log the entry index and note that exactly that many entries parsed before it. This matters because the comment already says one incomplete entry aborts the rest. I could have used mRecyclerViewItems.size() for the count, but an explicit index also covers a failure in array.getJSONObject(i) itself, and it does not depend on the list starting empty.

The body snippet goes through a small static helper that cuts at a fixed length of 200 characters and adds an ellipsis. This keeps a large feed from flooding logcat when the failure is only a missing key. The helper also handles null, even though StringRequest normally delivers a non-null string.

For network failures, I log a summary plus the VolleyError itself as the throwable. The summary comes from a second helper. It names the error's runtime class and, when networkResponse is present, its statusCode and the length of its data. When networkResponse is null, as with a timeout or no connectivity, it says so instead of dereferencing it. NetworkResponse is part of Volley, which the file already uses, so the only new imports are that class and android.util.Log. A single TAG constant holds the tag name. I prefer this to a generic logging wrapper because the messages only make sense in terms of this screen's feed, its array key and its entries.

On success I log the entry count right after getJSONArray. I also log the number of items handed to RecyclerViewAdapter after setAdapter, so that a screen showing nothing can be told apart from a feed that was empty. These are debug level. The warnings and errors use Log.w and Log.e, so they show up in a normal logcat filter.

Here are two examples. Suppose the server answers with the body {}. Today the user gets the "Server Problem" toast and nothing else. With the change, the same toast appears, and an error is logged saying that the feed at url is not an object holding the TAG_JSON_ARRAY key, with the snippet "{}" and the JSONException attached. Now suppose the request times out. Today errorview appears silently. Afterwards it still appears, and a warning reads "Request for <url> failed: TimeoutError without an HTTP response". An HTTP 404 would instead name the error class together with "HTTP status 404" and the byte size of its body.

Some edge cases matter. Logging happens after the progress bar is hidden, so the order of visible effects is unchanged. No log call can throw in a way that escapes the catch, since string building on the already-parsed values cannot raise JSONException. The adapter is still attached only when every entry parses. The snippet helper uses substring only when the length exceeds the limit, so short bodies are logged whole. Other callers only start the activity with an Intent, and no public names change.

A Robolectric test should pin this down by inspecting ShadowLog entries for the tag. It should check that a body without the array key produces an error entry containing the snippet, that a bad second entry reports entry 1 with one entry parsed before it, and that a missing "link" extra logs the warning. It should also confirm that the toast text and the visibility of errorview are the same as before.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +42,10 @@
  * Shows the news of one category: extra "link" holds the category id, extra "name" its title.
  */
 public class CategoryNews extends AppCompatActivity {
+    private static final String TAG = "CategoryNews";
+    // Longest piece of an unparseable body that goes into the log.
+    private static final int SNIPPET_LENGTH = 200;
+
     /**
      * Holds the parsed DataItem rows in feed order; this same list is passed to
      * RecyclerViewAdapter.
@@ -68,19 +74,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         progressBar.setVisibility(View.VISIBLE);
+        String link = getIntent().getStringExtra("link");
+        if (link == null) {
+            Log.w(TAG, "No \"link\" extra; the request URL ends in \"null\"");
+        }
         // The URL is the endpoint with the raw "link" extra appended, unencoded; for example, id
         // "1" gives GET_CAT_NEWS + "1".
+        final String url = Config.GET_CAT_NEWS + link;
+        Log.d(TAG, "Requesting category feed " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                Config.GET_CAT_NEWS + getIntent().getStringExtra("link"),
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.GONE);
+                        // Index of the entry being parsed; -1 while the top-level object is read.
+                        int entry = -1;
                         try {
                             // A body that is not a JSON object, or lacks the TAG_JSON_ARRAY key,
                             // throws JSONException and lands in the catch below.
                             JSONArray array = new JSONObject(response).getJSONArray(Config.TAG_JSON_ARRAY);
+                            Log.d(TAG, "Feed " + url + " returned " + array.length() + " entries");
                             for (int i = 0; i < array.length(); i++) {
+                                entry = i;
                                 JSONObject o = array.getJSONObject(i);
                                 // All eleven keys are required because getString throws on an
                                 // absent key, so one incomplete entry aborts the rest of the
@@ -95,7 +111,15 @@
                             // The adapter is attached only after every entry has parsed, so on a
                             // failure the list stays empty on screen.
                             mRecyclerView.setAdapter(new RecyclerViewAdapter(CategoryNews.this, mRecyclerViewItems));
+                            Log.d(TAG, "Showing " + mRecyclerViewItems.size() + " items from " + url);
                         } catch (JSONException e) {
+                            if (entry < 0) {
+                                Log.e(TAG, "Feed " + url + " is not an object holding "
+                                        + Config.TAG_JSON_ARRAY + ": " + snippet(response), e);
+                            } else {
+                                Log.e(TAG, "Feed " + url + " entry " + entry + " could not be parsed; "
+                                        + entry + " entries parsed before it", e);
+                            }
                             Toast.makeText(CategoryNews.this, "Server Problem", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -105,11 +129,32 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         progressBar.setVisibility(View.GONE);
                         errorview.setVisibility(View.VISIBLE);
+                        Log.w(TAG, "Request for " + url + " failed: " + describe(volleyError), volleyError);
                     }
                 });
         // A new request queue is made on each creation; Volley delivers both callbacks on the main
         // thread, which lets them touch views directly.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    // Summarises a Volley failure; networkResponse is null when no HTTP response arrived at all,
+    // as with a timeout or a missing connection.
+    private static String describe(VolleyError error) {
+        NetworkResponse nr = error.networkResponse;
+        if (nr == null) {
+            return error.getClass().getSimpleName() + " without an HTTP response";
+        }
+        int size = nr.data == null ? 0 : nr.data.length;
+        return error.getClass().getSimpleName() + " with HTTP status " + nr.statusCode
+                + " and a " + size + "-byte body";
+    }
+
+    // Cuts a response body down to SNIPPET_LENGTH characters so a large feed does not flood the log.
+    private static String snippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > SNIPPET_LENGTH ? body.substring(0, SNIPPET_LENGTH) + "..." : body;
     }
 
     // Decoded and quoted as the other feeds are.
